The calculator screen stacks duplicate dialogs. A quick double tap on the memory or settings action opens two copies of the same dialog, one on top of the other. Each new item list from a calculator also opens another formula selection dialog over the one already showing, and the older dialog keeps an outdated list underneath. Users should see at most one memory dialog and one settings dialog at a time. A fresh list of formulas should replace any selection dialog that is still open, so a pick is always made from the current list. This should also hold after rotation.

Every dialog this activity opens is shown with a null tag. The formula selection dialog is shown that way in onItemsChanged, and so are MemoryDialog and SettingsDialog in onOptionsItemSelected. The comments already say so: each call "adds another dialog instance", and the two menu actions "open a fresh dialog on each tap". The fragment manager has no way to find these dialogs again, and nothing checks whether one is already up before another is created. That is the whole cause. The activity never asks whether a dialog is open, because it has no name to ask with.

For the menu actions, the result is easy to picture. Tap the memory action twice. Today the first tap creates a MemoryDialog and the second creates another, and both end up attached. The user has to close two identical dialogs to get back to the calculator. With the change, the first tap shows the dialog under the tag "dialog_memory". The second tap finds a fragment under that tag that is not being removed, so it does nothing and still returns true, since the item was handled. Settings works the same way with "dialog_settings".

The selection dialog needs different handling. onItemsChanged is the calculator telling the activity that it has a new list of Tag items. Ignoring the second call would leave the user choosing from a stale list. Suppose a calculator reports list A and then list B. Today the user sees the B dialog on top and the A dialog still underneath. After closing the top one they can pick from A. onFormulaSelected then forwards a position from A to the fragment in the container, which probably reads that index against whatever it now considers current. With the change, onItemsChanged looks up "dialog_formula_select". If it finds a FormulaSelectDialog, it dismisses it before showing the new one under the same tag, so only the B list is ever on screen.

I give each dialog its own tag because the three are independent. A memory dialog open over a selection dialog is a legitimate state and should not be blocked. Only a second copy of the same kind is the problem. The tags stay private constants in the activity, because nothing outside it shows these dialogs through this class. The arguments key "arg_choice_dialog" is what the dialog reads back, so it stays exactly as it is.

I considered showing the dialogs synchronously so a lookup could never miss a pending transaction. That would run the transaction immediately. onItemsChanged is called from inside a fragment, possibly while the fragment manager is already executing, and that risks a recursive-execution failure. A plain tag lookup with the ordinary asynchronous show is safer. A commit is posted to the main thread ahead of any later touch event, so by the time a second tap is handled the first dialog is probably already attached and found.

The check goes in a small helper, isDialogOpen, which treats a tagged fragment as open only while it is not being removed. A dialog that is closing has isRemoving true, so a user who dismisses the memory dialog and taps the action right away gets a new one. They are not blocked by a fragment that is on its way out. Once DialogFragment finishes dismissing, it removes itself from the manager and the tag is free again. In onItemsChanged I do the lookup directly instead of through the helper, because I need the instance to dismiss it. Calling dismiss on a dialog that is already dismissing is harmless, since DialogFragment guards against a second dismissal.

Rotation also gets better for free. The fragment manager restores dialogs together with their tags, so after a configuration change a restored memory dialog is found under "dialog_memory". Tapping the action again still does not stack a copy, and likewise a new item list still replaces a restored selection dialog. With null tags this could never work, because the restored dialogs were anonymous.

Some comments become false and must change with the behavior. The header comment at the top of the file says onItemsChanged opens a selection dialog and the menu opens the memory or settings dialog. It needs to mention replacing an open selection dialog and opening each menu dialog at most once at a time. The javadoc of onItemsChanged currently claims a null tag and one new instance per call. The comment in onOptionsItemSelected says the actions open a fresh dialog on each tap. All three are rewritten to match.

Nothing visible to callers changes beyond this. The header fields appBar, collapsingToolbar and headerImage are untouched. The calculators keep setting titles, images and expansion through them exactly as now. onFormulaSelected still forwards the position to the container fragment when it implements IndexCallback, and up navigation still finishes through supportFinishAfterTransition. The fragment lookup tables and onCreate are left alone.

A test should pin down four things. Performing the memory action twice leaves exactly one fragment under "dialog_memory" after pending transactions run, and the same holds for settings. Calling onItemsChanged twice leaves a single FormulaSelectDialog whose arguments hold the second list. After a dialog is dismissed, the same action shows a new one. Finally, an instance-state round trip with an open memory dialog, followed by another tap, still yields one dialog.

@@ -3,9 +3,9 @@
  * inflates the collapsing-header layout, reads type, group and child, and asks one of three static
  * lookup tables (type 1, type 2, anything else) for a new fragment, which it puts in the container
  * only when none is there yet. Later, onItemsChanged opens a FormulaSelectDialog over a list of
- * tags, and onFormulaSelected passes the position it receives on to whatever fragment sits in the
- * container. The options menu handles up-navigation and opens a memory dialog or a settings
- * dialog.
+ * tags, replacing any such dialog that is still open, and onFormulaSelected passes the position it
+ * receives on to whatever fragment sits in the container. The options menu handles up-navigation
+ * and opens a memory dialog or a settings dialog, each at most once at a time.
  */
 package br.com.seldemex.android.apps.polygeomcalc.activities;
 
@@ -45,6 +45,14 @@
     public AppBarLayout appBar;
     public CollapsingToolbarLayout collapsingToolbar;
     public ImageView headerImage;
+
+    /**
+     * Fragment-manager tags of the three dialogs, so an open one can be found again instead of a
+     * second copy being stacked on top of it; restored dialogs keep their tags after rotation.
+     */
+    private static final String TAG_FORMULA_SELECT = "dialog_formula_select";
+    private static final String TAG_MEMORY = "dialog_memory";
+    private static final String TAG_SETTINGS = "dialog_settings";
 
     /**
      * Builds the screen and places the calculator fragment; the layout must be set before the
@@ -409,16 +417,20 @@
 
     /**
      * Puts the tag list into a new FormulaSelectDialog's arguments under "arg_choice_dialog" and
-     * shows it with a null tag, so each call adds another dialog instance; putParcelableArrayList
-     * only compiles because Tag is Parcelable.
+     * shows it under its own tag. A selection dialog that is still open holds the previous list,
+     * so it is dismissed first and only one stays on screen; putParcelableArrayList only compiles
+     * because Tag is Parcelable.
      */
     @Override
     public void onItemsChanged(ArrayList<Tag> items) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment open = fm.findFragmentByTag(TAG_FORMULA_SELECT);
+        if (open instanceof FormulaSelectDialog) ((FormulaSelectDialog) open).dismiss();
         FormulaSelectDialog dialog = new FormulaSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("arg_choice_dialog", items);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(fm, TAG_FORMULA_SELECT);
     }
 
     /**
@@ -432,6 +444,15 @@
         if (fragment instanceof IndexCallback) ((IndexCallback) fragment).onIndexSelected(position);
     }
 
+    /**
+     * True while a dialog shown under the given tag is still attached and not on its way out; a
+     * dismissed dialog removes itself from the fragment manager, so the tag frees up once it closes.
+     */
+    private boolean isDialogOpen(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_formula_activity, menu);
@@ -441,17 +462,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up ends the activity through supportFinishAfterTransition, which reverses any
-        // shared-element transition before finishing; the two actions open a fresh dialog on each
-        // tap, and other ids go to the superclass.
+        // shared-element transition before finishing; the two actions open their dialog only when
+        // it is not already open, so repeated taps do not stack copies, and other ids go to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
             case R.id.action_memory:
-                new MemoryDialog().show(getSupportFragmentManager(), null);
+                if (!isDialogOpen(TAG_MEMORY)) new MemoryDialog().show(getSupportFragmentManager(), TAG_MEMORY);
                 return true;
             case R.id.action_settings:
-                new SettingsDialog().show(getSupportFragmentManager(), null);
+                if (!isDialogOpen(TAG_SETTINGS)) new SettingsDialog().show(getSupportFragmentManager(), TAG_SETTINGS);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
